The order list only knows statuses 1 to 7. A status that is missing or not a number makes building the row throw, which takes the whole list down. A numeric status outside that range sets no label at all, so a recycled row keeps the previous order's label, for example "已发货", next to the wrong order.

Such orders should get a clear "unknown status" label instead, with the raw value when there is one, so odd data from the server is visible. Surrounding spaces in a status should not count as bad data.

Today the status label comes from a switch on Integer.parseInt(order.getStatus()), with one case for each of the values 1 to 7 and no default. Two things go wrong at the edges.

First, parseInt throws NumberFormatException for null, an empty string, text, or a number with surrounding spaces. Nothing in getView catches it, so one bad order ends the adapter's getView call, and on Android that means a crash of the list screen. The comment above the switch only says the status must parse. It states the assumption but does not enforce it.

Second, a status that parses but is not between 1 and 7 matches no case, so statusView.setText is never called for that row. The action views are safe: both are set to GONE before the switch. The label is not reset, though. With convertView recycling, the row shows whatever label the holder's TextView had for the order it displayed before. That mix-up is worse than a blank because it looks believable.

I want a small, contained behaviour. A status that is missing, not numeric, or out of range shows a fixed "未知状态" label. When there is a raw value, it is appended in parentheses so the unexpected code can be read off the screen. Statuses 1 to 7 keep exactly their current labels and actions.

The code suggests a few alternatives. Wrapping the whole switch in a try/catch would stop the crash, but it would still leave the label stale and mix parsing with binding. Checking the string against "1".."7" and switching on strings would change every case line for no gain. A small static parseStatus that returns -1 for null, blank or non-numeric input keeps the integer switch as it is and sends every bad input into one default branch. That default is the single place where an unknown status gets its label, so out-of-range numbers and unparseable text are handled the same way. I also trim before parsing, because a status of " 2 " is clearly 2. This is a behaviour difference for such orders: today they crash, afterwards they show "已发货" and the confirm-receipt action.

The label text goes into a static final constant, UNKNOWN_STATUS_LABEL, next to the dialog field. A separate unknownStatusLabel helper builds the final text, so the null/blank decision lives in one place and not inline in the switch. Both helpers are package-private and static, so a plain JVM test can reach them without inflating a view.

Here are some concrete inputs. A status of "8" today leaves the label as the recycled row had it, for instance "交易完成", with no action visible. Afterwards the label reads "未知状态(8)", and the actions stay hidden because nothing in the default branch touches them. A status of "abc" today throws from getView. Afterwards parseStatus gives -1 and the label reads "未知状态(abc)". A null status today also throws, since parseInt(null) raises NumberFormatException. Afterwards it reads just "未知状态", and an empty or all-space status gives the same. A status of "-1" parses to -1 and lands in the default branch as "未知状态(-1)", which is correct because it is not a known status either.

Because the switch no longer throws, execution always reaches the setOnClickListener call on holder.container after it. Orders with an unknown status can now be tapped to open their detail, the same as any other row. That seems right: the detail page probably shows more about the odd order than the list row can. Nothing else in the rendering changes. The seller, title, prices, strike-through flag, image loading, and the status 2 and status 3 branches with their listeners stay the same, and the adapter's constructor and its activity and dialog fields keep their names. The comment-listener and confirm-receipt listeners reach into adapter.activity and adapter.dialog, and the activity constructs the adapter with itself twice, so none of those uses are affected.

Three comments need updating. The class comment describes the status label and should say what happens to unknown statuses. The comment above the switch claims getStatus() must parse as an integer, which becomes false, so it should describe the -1 fallback. The new default branch gets a short note explaining why it exists: the recycled-row label.

A test should pin down several things. parseStatus returns 1 through 7 for "1".."7", returns 2 for " 2 ", and returns -1 for null, "", "  ", "abc" and "2.0". unknownStatusLabel returns "未知状态" for null and blank input and "未知状态(8)" for "8" and for " 8 ". On the view side, binding an order with status "2" into a row and then rebinding that same convertView with status "9" should leave the label as "未知状态(9)", with both action views gone.

@@ -1,7 +1,9 @@
 /*
  * Binds each Shop2mylistBean order to a reused shop2mylist_item row. A row shows the seller,
  * title, unit price, quantity, struck-through old price, total and product image, plus a status
- * label chosen from the numeric status. Depending on the status it reveals one action: confirm
+ * label chosen from the numeric status. A status that is missing, not a number or outside 1 to 7
+ * gets an "unknown status" label, so such an order neither crashes the list nor keeps the label of
+ * the recycled row. Depending on the status it reveals one action: confirm
  * receipt for status 2, or comment for status 3 when the order has no comment yet. Tapping the row
  * opens the order detail. The dialog field holds the confirm-receipt dialog so its listener can
  * dismiss it.
@@ -30,6 +32,8 @@
      * ConfirmReceiptDialogListener once the user confirms.
      */
     AlertDialog dialog;
+    /** Label shown for a status the list does not know. */
+    static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     MyShopOrderAdapter(Myshop2listAty activity, Context context, List datas) {
         super(context, datas);
@@ -75,9 +79,9 @@
         // The image URL is the base URL string with the order's pic path appended to it.
         ImageLoader.loadImage(this.activity.getString(R.string.base_urlnew) + order.getPic(), this.context, holder.image);
         String orderNo = order.getDdh();
-        // getStatus() must parse as an integer. Statuses 1 and 4 to 7 only set the label and show
-        // no action.
-        switch (Integer.parseInt(order.getStatus())) {
+        // Statuses 1 and 4 to 7 only set the label and show no action. A status that does not parse
+        // as an integer becomes -1 and, like any value outside 1 to 7, falls to the default branch.
+        switch (parseStatus(order.getStatus())) {
             case 1:
                 holder.statusView.setText("等待发货");
                 break;
@@ -109,8 +113,38 @@
             case 7:
                 holder.statusView.setText("退款成功");
                 break;
+            default:
+                // Without this the label would keep whatever the recycled row showed before.
+                holder.statusView.setText(unknownStatusLabel(order.getStatus()));
+                break;
         }
         holder.container.setOnClickListener(new OrderDetailClickListener(this, order));
         return convertView;
     }
+
+    /**
+     * Parses the order status, tolerating surrounding spaces. Returns -1 for a null, blank or
+     * non-numeric status so that the switch in getView falls to its default branch.
+     */
+    static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label for a status the list does not know. The raw value is kept in the label when there is
+     * one, so an unexpected status can still be read off the screen.
+     */
+    static String unknownStatusLabel(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return UNKNOWN_STATUS_LABEL + "(" + status.trim() + ")";
+    }
 }
